Stored camera recordings each carry the source they came from, but nothing here lets a caller work with one source at a time. Reading the list returns every source mixed together, collecting effects covers all recordings although its description speaks of video from camera, and there is no way to drop all recordings of one source from a session. Callers should be able to limit reading and effect collection to a single source type, and to remove every recording of a given type. Recordings with a missing or unknown type must count as camera everywhere. Calls that ask for no particular type must behave as they do today.

The stored recording has a type, and extractCameraRecording already turns it into a VideoSourceType, yet that value only ever travels outward inside the deserialized item. None of the operations I am looking at can be asked about one source. A caller who wants only the recordings made with the camera has to deserialize all of them and filter by hand, and a caller working on the raw JSONArray has no such route unless it parses the type again itself.

The clearest sign of the gap is getCameraEffects. Its description says it extracts effects applied at video from camera, but the loop takes every item in the array, reads its effects field and never consults the type. Changing that silently so it only covers camera items would alter results for whoever relies on the present totals, so I do not want to treat the description as the truth and the code as the bug. The safer reading is that the function needs a choice, and that the description should say plainly what happens when no choice is made.

So the shape I settle on is an optional type parameter on deserializeList and on getCameraEffects, nullable and defaulting to null, where null means every recording. I know that the camera session helper and the editor's session serializer both call deserializeList with just the root object, and those calls keep compiling and keep getting the full list. A default of CAMERA would match the wording about camera better, but it would quietly shrink what existing callers receive.

A default argument alone has one catch: in Kotlin it changes the method's JVM signature, so code compiled earlier against the one-argument form would no longer find it. This is an SDK, and its pieces are probably not always rebuilt together, so I put JvmOverloads on both functions. That keeps the one-argument method in the bytecode next to the two-argument one, and it costs one annotation each.

The important detail is what type an item has when the field is absent or holds a name that VideoSourceType does not recognise. Today extractCameraRecording falls back to CAMERA. If the filters compared the raw string with type.name instead, an older entry without the field would be reported as CAMERA by deserializeList and yet be skipped when somebody asks for CAMERA effects. I therefore move the fallback into one private extension, extractSourceType, and have both the extraction and the filters use it, so there is a single answer to the question.

On top of it sits matchesSourceType, which returns true for a null type and otherwise compares the resolved source with the requested one. It keeps the null rule in one place, and the loops in deserializeList and getCameraEffects each gain one early continue. I considered filtering the finished list in deserializeList by its type property, which would work there, but getCameraEffects never builds those items, so a check on the JSON object serves both.

In deserializeList the check comes right after the JSON object is fetched and before the rest of the item is extracted. An element that is not an object still throws, whatever type is asked for, because getJSONObject runs first. Items of another source are skipped without their effects being read. The existing rule that an entry without a uri is dropped applies after the filter, so a matching entry with no uri is still left out.

Take a root whose array holds three entries: one with uri "/a" and type "CAMERA", one with uri "/b" and some other recognised type, and one with uri "/c" and no type at all. Under the present lines deserializeList gives all three in that order, with "/c" reported as CAMERA. Under the new lines the same call still gives all three. Asking for CAMERA gives "/a" and "/c", and asking for the other type gives only "/b".

For effects, suppose "/a" has "blur" and "/b" has "sepia" and "blur", and "/c" has no effects array. Today getCameraEffects returns "blur", "sepia", "blur", since it keeps order and duplicates. With no type given it returns exactly that again. With CAMERA it returns just "blur", because "/b" is passed over and "/c" matches but contributes nothing. I leave duplicates alone in the filtered case too; removing them is a separate decision that nobody asks for here.

Removal is different, because there is no existing call to extend. The present removal works by uri and stops at the first match, and bolting a type onto it would blur a simple contract. I add removeCameraRecordingsByType next to it, taking the array and a required, non-null type. Making null mean everything would be convenient for symmetry, but a destructive operation that empties the session when a variable happens to be null is not something I want to offer.

That function changes the passed array in place and returns the same instance, as addCameraRecordingToJsonArray does, so callers meet one convention. It walks from the last index down to 0. Going forward would be wrong: after removing an element the next one slides into its index and gets skipped, and a range computed from the original length would then run past the end. With the three entries above, removing CAMERA takes out index 2, keeps index 1, takes out index 0, and leaves only "/b".

There is one rough edge I accept and want to be clear about. If the array contains something that is not a JSON object, getJSONObject throws, and matching entries behind that element have already gone by then. Reading the recordings is equally strict about such data, so tolerating it only here would be inconsistent. Like the wording on removal by uri, the description also says that video files on the device are not touched, since a bulk removal makes that assumption more tempting.

Several comments need attention as well. The note inside getCameraEffects that effects from all recordings are kept is no longer true once a type is given, so it has to speak of matching recordings. The descriptions of both functions with the new parameter explain null, and the description of CameraRecordings states the camera fallback once for all operations. The stored format does not move: the type is read from the same field as before and nothing about writing it is involved.

Tests should pin the parts most likely to drift. The first is that calls without a type give the same list and the same effects as now, including order and repeated effects. The second is that an entry with no type and one with an unrecognised name are both picked up by a CAMERA request in reading, effect collection and removal alike. The third is removal with two adjacent matches, at the start and at the end of the array, plus an array with no match that comes back with its length unchanged, and a check that the returned array is the very one passed in.

@@ -12,6 +12,10 @@
     /**
      * This key alias could be used to extract and deserialize data stored in it with
      * [CoreSessionJsonSerializer] into fields in [SerializableCameraRecording] type.
+     *
+     * Every stored recording has a source. Reading, removing and collecting effects can be
+     * limited to one [VideoSourceType], and all of them resolve the source the same way: a
+     * recording with a missing or unknown type counts as [VideoSourceType.CAMERA].
      */
     object CameraRecordings {
         /*storage keys for session json*/
@@ -29,9 +33,18 @@
          * Extracts field [KEY] from given [rootJson] that is a [org.json.JSONArray] and
          * maps it's data to list of [SerializableCameraRecording].
          *
-         * @return [List] with extracted data, list could be empty if root [KEY] is empty
-         */
-        fun deserializeList(rootJson: JSONObject): List<SerializableCameraRecording> {
+         * @param rootJson root structure of the session object.
+         * @param type source of the recordings to extract, null extracts recordings of every
+         * source.
+         *
+         * @return [List] with extracted data in the stored order, list could be empty if root
+         * [KEY] is empty or if there are no recordings of the requested [type]
+         */
+        @JvmOverloads
+        fun deserializeList(
+            rootJson: JSONObject,
+            type: VideoSourceType? = null
+        ): List<SerializableCameraRecording> {
             // A missing or non-array KEY yields an empty list.
             val cameraRecordings = rootJson.optJSONArray(KEY)
             return cameraRecordings?.let {
@@ -39,6 +52,8 @@
                     for (index in 0 until it.length()) {
                         // Throws JSONException if an element is not a JSON object.
                         val cameraRecordingJson = it.getJSONObject(index)
+                        // Recordings of other sources are skipped before they are extracted.
+                        if (!cameraRecordingJson.matchesSourceType(type)) continue
                         val cameraRecording = cameraRecordingJson.extractCameraRecording()
                         // Entries without a uri are dropped.
                         if (cameraRecording != null) add(cameraRecording)
@@ -50,9 +65,7 @@
         private fun JSONObject.extractCameraRecording(): SerializableCameraRecording? {
             val uri = optString(FIELD_RECORDING_URI, "")
             val pipApplied = optBoolean(FIELD_PIP_APPLIED, false)
-            val typeString = optString(FIELD_TYPE, "")
-            // A missing or unknown type is read as CAMERA.
-            val type = VideoSourceType.fromName(typeString) ?: VideoSourceType.CAMERA
+            val type = extractSourceType()
             val effects = optJSONArray(FIELD_EFFECTS)?.let { jsonEffects ->
                 mutableListOf<String>().apply {
                     for (i in 0 until jsonEffects.length()) {
@@ -68,6 +81,26 @@
         }
 
         /**
+         * Reads the source of a stored recording.
+         *
+         * @return type from field [FIELD_TYPE], a missing or unknown type is read as
+         * [VideoSourceType.CAMERA].
+         */
+        private fun JSONObject.extractSourceType(): VideoSourceType {
+            val typeString = optString(FIELD_TYPE, "")
+            return VideoSourceType.fromName(typeString) ?: VideoSourceType.CAMERA
+        }
+
+        /**
+         * Checks that a stored recording comes from the source [type].
+         *
+         * @return true if the sources are the same or if [type] is null.
+         */
+        private fun JSONObject.matchesSourceType(type: VideoSourceType?): Boolean {
+            return type == null || extractSourceType() == type
+        }
+
+        /**
          * Creates [org.json.JSONArray] and adds mapped [params] as first item of it.
          * Designed for initial recording of new session.
          *
@@ -89,6 +122,27 @@
         ): JSONArray {
             // The passed array is changed in place, and the same instance is returned.
             recordings.put(params.toJsonObject())
+            return recordings
+        }
+
+        /**
+         * Removes all elements that come from the source [type] from [recordings]. Elements with
+         * a missing or unknown type are removed together with [VideoSourceType.CAMERA] ones.
+         *
+         * @return [recordings] without elements of the given [type], the order of the others is
+         * kept. This method doesn't delete video files from device storage.
+         */
+        fun removeCameraRecordingsByType(
+            recordings: JSONArray,
+            type: VideoSourceType
+        ): JSONArray {
+            // Removing shifts the later indices, so the array is walked from its end.
+            for (i in recordings.length() - 1 downTo 0) {
+                val item = recordings.getJSONObject(i)
+                if (item.matchesSourceType(type)) {
+                    recordings.remove(i)
+                }
+            }
             return recordings
         }
 
@@ -115,16 +169,26 @@
         }
 
         /**
-         * Extract effects applied at video from camera.
-         *
-         * @return list with any effects from field [FIELD_EFFECTS] applied to any videos from camera.
-         */
-        fun getCameraEffects(recordings: JSONArray): List<String> {
-            // Effects from all recordings are kept in order, including duplicates, and empty
-            // strings are not filtered out.
+         * Extract effects applied at stored recordings.
+         *
+         * @param recordings serialized recordings to look through.
+         * @param type source of the recordings to take effects from, null takes effects from
+         * recordings of every source.
+         *
+         * @return list with any effects from field [FIELD_EFFECTS] applied to the recordings of
+         * the requested [type].
+         */
+        @JvmOverloads
+        fun getCameraEffects(
+            recordings: JSONArray,
+            type: VideoSourceType? = null
+        ): List<String> {
+            // Effects from all matching recordings are kept in order, including duplicates, and
+            // empty strings are not filtered out.
             val effects = mutableListOf<String>()
             for (i in 0 until recordings.length()) {
                 val item = recordings.getJSONObject(i)
+                if (!item.matchesSourceType(type)) continue
                 val arrayEffects = item.optJSONArray(FIELD_EFFECTS)
                 arrayEffects?.let {
                     for (j in 0 until arrayEffects.length()) {
